The fragments that wrap a direction run tolerate only fixed numbers of stray tokens: one before the group, one or five after it, three for the filter prefix. A gesture that needs two leading strays, or three trailing ones, has no matching fragment, so its author must copy the regex text by hand or accept a looser match than intended. Let callers choose the stray-token limit for the opening, closing and filter pieces. A negative limit should be refused straight away with a clear message. The existing constants must keep exactly the values they have today.

The wrapping fragments all rest on one small idea: a token of one or two capitals followed by its comma, repeated up to some limit. START puts that piece before an opening bracket with a limit of one, END and END_TIGHT put it after a closing bracket with a limit of one, END_LOOSE does the same with five, and FILTER_START uses it alone with three. Each field spells out the whole regex again, and the limit is a digit buried inside a string literal.

So the tolerance is a property of the constant and not something a caller can ask for. The closing side at least has two settings, one and five, but nothing sits between them. The opening side has START with one and START_TIGHT with none, and no looser form at all. Anyone who wants two leading strays has to retype the character class, the comma and the quantifier, and a slip there gives a pattern that compiles and quietly matches the wrong strokes.

Take the direction string "SW,SE,N,N," and a pattern made of START, the run "(N,)+" and a closing bracket, matched against the whole string. START absorbs "SW," and then the group has to begin at "SE,", which is not an N token, so the match fails. With a limit of two, the opening piece becomes "([A-Z]{1,2},){0,2}(", both strays are absorbed, and the group captures "N,N,". No constant on the opening side gives that result today.

The trailing side shows the opposite trouble. For "N,S,SW,W," a whole match with END fails because three tokens follow the run and END takes one. END_LOOSE accepts it, but it also accepts "N,S,SW,W,NW,E," with five trailing tokens. A limit of three accepts the first string and rejects the second, which is the distinction a gesture author would want to draw.

I could simply add more constants, a START_LOOSE and something between END and END_LOOSE. That only moves the gap: the next gesture wants a different number, and names such as TIGHT and LOOSE already say little, since END_TIGHT and END hold the same text. Three static methods taking the limit, startAllowing, endAllowing and filterStartAllowing, cover every case with the number in plain sight at the call. They differ only in the bracket they add, so the repeated stray piece belongs in one private helper.

The five existing fields should then be built by the same methods, otherwise the regex would live in two places and could drift apart. Their values have to stay identical character for character. Parser appends END and END_TIGHT, and Gesture appends FILTER_START, so any change in the text would alter what gets recognised. START comes out as "([A-Z]{1,2},){0,1}(" both before and after, END and END_TIGHT as ")([A-Z]{1,2},){0,1}", END_LOOSE ends in {0,5}, and FILTER_START is "([A-Z]{1,2},){0,3}". END_TIGHT keeps its limit of one even though its name suggests less; tightening it would be a change of behaviour that nobody asks for here.

Initialisation order needs a little care. The fields call the methods while the class is still being initialised, and the shared token text is declared further down, next to the methods. If that text were an ordinary static field it would still be null at that moment and START would contain the word null. Because it is a private static final String made of a literal and COMMA, it is a compile-time constant and its value is already there. That is easy to break by accident, so a comment should say it.

A limit of zero deserves a decision. The simplest course is to let it produce {0,0}, which Java's regex accepts and which matches only nothing. I prefer that to returning a bare bracket, because the stray piece is itself a capturing group: with startAllowing the run is always the second group the fragment opens, whatever the limit. START_TIGHT differs there, since it is only the bracket and its run is the first group. A caller who varies the limit should not see group numbers move.

A negative limit would otherwise yield text like {0,-1}, which fails only later, when somebody compiles the assembled pattern, with a message that points at a position in a long string. Throwing IllegalArgumentException in the helper, with the offending value in the message, puts the failure where the mistake is made. None of the existing fields passes a negative number, so class loading is not at risk.

A larger limit also has a cost that callers should know. The stray piece is greedy and accepts any direction, so it can eat tokens of the real run. For "N,N,N," START already leaves only "N,N," for the group, and a limit of two leaves just "N,". The overall match still succeeds, but code that reads the captured text would get a shorter run. I leave the greediness alone, because making it reluctant would change what the present constants capture.

A test should pin the five field values as literal strings, so that building them differently cannot shift them unnoticed. Beyond that it should check the two examples above at limits one, two and three, a limit of zero that rejects any stray while keeping the run in the second group, and the exception for minus one. Whether Parser should let a gesture definition state its own limit is a separate question; this only makes the pieces available to it.

@@ -2,7 +2,9 @@
  * Supplies shared string constants, chiefly regex fragments over a direction string in which every
  * token ends in a comma, such as the "NE,NE,SW," that LineInfo.getString builds. Each compass
  * fragment is a repeated alternation of tokens, and the START and END families open and close a
- * capturing group while tolerating a few stray tokens at either end.
+ * capturing group while tolerating a few stray tokens at either end. The methods whose names end in
+ * Allowing build the START, END and FILTER_START fragments for a stray-token limit that the caller
+ * picks.
  */
 package com.privenex.office.recognizer.algorithm;
 
@@ -24,26 +26,23 @@
      * Allows at most one stray token of one or two capitals with its comma before the group opens,
      * so a single leading "SW," ahead of the real run is absorbed.
      */
-    public static String START = "([A-Z]{1,2}" + COMMA + "){0,1}" + BRACKET_OPEN;
+    public static String START = startAllowing(1);
 
     public static String START_TIGHT = BRACKET_OPEN;
 
-    public static String END = BRACKET_CLOSE + "([A-Z]{1,2}" + COMMA +
-    		"){0,1}";
+    public static String END = endAllowing(1);
 
-    public static String END_TIGHT = BRACKET_CLOSE + "([A-Z]{1,2}" +
-    		COMMA + "){0,1}";
+    public static String END_TIGHT = endAllowing(1);
 
     /**
      * Allows up to five trailing tokens after the group closes, where END allows only one.
      */
-    public static String END_LOOSE = BRACKET_CLOSE + "([A-Z]{1,2}" +
-    		COMMA + "){0,5}";
+    public static String END_LOOSE = endAllowing(5);
 
     /**
      * Skips up to three leading tokens and opens no group.
      */
-    public static String FILTER_START = "([A-Z]{1,2}" + COMMA + "){0,3}";
+    public static String FILTER_START = filterStartAllowing(3);
 
     /**
      * Matches one or more tokens from this direction and its two compass neighbours, so
@@ -82,6 +81,51 @@
     public static String WSW = "(W" + COMMA + "|" + "SW" + COMMA + ")+";
     public static String WNW = "(W" + COMMA + "|" + "NW" + COMMA + ")+";
     public static String NNW = "(N" + COMMA + "|" + "NW" + COMMA + ")+";
+
+    /**
+     * One stray token with its comma. This has to stay a compile-time constant, because START and
+     * the other fields above call the methods below before initialisation gets here.
+     */
+    private static final String STRAY_TOKEN = "[A-Z]{1,2}" + COMMA;
+
+    /**
+     * Builds a START fragment that absorbs at most maxStray tokens before the group opens. The
+     * stray tokens have a group of their own even for 0, so the run is always the second group.
+     *
+     * @throws IllegalArgumentException if maxStray is negative
+     */
+    public static String startAllowing(int maxStray) {
+        return strayTokens(maxStray) + BRACKET_OPEN;
+    }
+
+    /**
+     * Builds an END fragment that absorbs at most maxStray tokens after the group closes.
+     *
+     * @throws IllegalArgumentException if maxStray is negative
+     */
+    public static String endAllowing(int maxStray) {
+        return BRACKET_CLOSE + strayTokens(maxStray);
+    }
+
+    /**
+     * Builds a FILTER_START fragment that skips at most maxStray tokens and leaves no group open.
+     *
+     * @throws IllegalArgumentException if maxStray is negative
+     */
+    public static String filterStartAllowing(int maxStray) {
+        return strayTokens(maxStray);
+    }
+
+    /**
+     * Matches greedily, so a high limit can also take tokens from the start of the real run.
+     */
+    private static String strayTokens(int maxStray) {
+        if (maxStray < 0) {
+            throw new IllegalArgumentException("maxStray must not be negative: " + maxStray);
+        }
+        return BRACKET_OPEN + STRAY_TOKEN + BRACKET_CLOSE + "{0," + maxStray + "}";
+    }
+
     /**
      * The first 24 constants share their names with the fragment fields above; the rest have no
      * fragment in this class.
